Posting a comment can succeed on the server while the page ends up half-updated or unchanged. If the picture's response count is empty or not a number, the new comment appears but the count and the "回应" header stay stale. If a reply's result lacks the reply-target fields, the posted comment never appears at all. If comments are already listed but no adapter is registered for the page, the refresh fails. In every case the only trace is a logged stack trace. A successful post should always show the comment and raise the count, treating a missing count as zero.

On a "succ" result the listener builds a CampaignPicDetailsCommentBean from the reply data and the typed text. It inserts the bean at the front of the shared comments list, refreshes or creates the list adapter, then parses the page bean's response count, adds one and writes it back into the bean and the header TextView. All of this runs inside one try block whose catch only prints the stack trace before the loading dialog is dismissed. So any exception partway through leaves the page in whatever state it had reached, and the user gets no feedback.

I see three points where a post the server has accepted can abort. The first is in the reply branch. When replyToId is non-null the code calls data.getString("toId") and data.getString("toName"). getString throws a JSONException when the key is absent, and that happens before comments.add. A reply whose result omits the target is therefore dropped from the list even though it exists on the server. The top-level branch already falls back to empty strings, so an absent target read as "" is a fallback the bean already accepts. I will use optString with an empty fallback for those two fields and keep getString for the poster's own fields and the comment id, which the bean really needs.

The second point is the adapter choice. The code uses comments.size()>1 as a stand-in for "an adapter is registered for this position" and then calls adapter.commentAdapters.get(position).notifyDataSetChanged() without checking. These two can disagree. The list can hold entries from loading while nothing has been put into commentAdapters under this position yet. In that case get returns nothing, the call throws a NullPointerException, the count is never raised, and the new comment sits in the list with no adapter showing it. The question the code actually needs answered is whether an adapter is registered, so I will ask commentAdapters directly. Whatever type that map is, get followed by put already compiles here, and a missing key gives null. If an adapter exists it is refreshed; otherwise one is created over the same comments list, registered under position and set on listView, exactly as the first-comment path does today.

One case behaves differently. A single comment together with an already registered adapter used to get a brand-new adapter and now gets a refresh. The registered adapter is probably backed by this same shared list, since the list is passed in from the page, so refreshing it shows the new entry without replacing the adapter. That should still be checked against how the pager registers adapters when it first loads comments.

The third point is the count. getActivityPicRespondNum() returns a string, and Integer.parseInt fails on null, on "" and on anything non-numeric. A picture with no responses may well carry an empty count from the server. I will move the arithmetic into a small static helper in this class. It trims the string, parses it, adds one, and treats null or an unparsable value as zero, so the result is "1". The value is computed once and then used for both the bean and the header, instead of reading the bean back through pageBeans a second time. I do not want to guess the page bean's class name, so the helper takes and returns plain strings and the bean is still reached through adapter.pageBeans.get(Integer.valueOf(position)). The string format stored back is unchanged: a decimal number with no padding, as before.

I am not widening the catch or moving the dismiss into a finally block. The dismiss already runs after the try/catch on every path that reaches it. The failure path that shows resultDesc is left as it is, because the task concerns successful posts.

Two examples. With a stored count of "12", the old lines give "13" and the header "13回应", and the new lines give the same. With a stored count of "", the old lines throw NumberFormatException after the comment is inserted: the bean keeps "", the header keeps its previous text and the dialog is dismissed. The new lines store "1" and show "1回应". A reply whose data lacks "toName" used to throw before the insert, so nothing appeared. Now it is inserted with an empty target name.

The comments need to stay true. The block comment above the adapter branch describes the size test, so it will describe the registration test instead. The comment on the count gains the zero fallback. The file's opening description gains a sentence about an unreadable count. The note on the reply branch still holds, because a null replyToId still sets empty strings. The catch comment remains accurate for the fields still read with getString.

A test should pin the helper on "12" giving "13", on "", null and "abc" giving "1", and on " 7 " giving "8". Around the listener, a case where the comments list already holds entries but commentAdapters has none for the position should end with a registered adapter and a raised count. A reply response without "toId" and "toName" should put a bean with empty target fields at index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment. On success it builds a comment bean from the reply data
  * and the locally typed text, puts it first in the page's shared comment list, and raises the
- * picture's response count in both the bean and the header. Any other result shows the server's
+ * picture's response count in both the bean and the header; a missing or unreadable count is taken
+ * as zero. Any other result shows the server's
  * description, and the loading dialog is dismissed in every case.
  */
 package com.selrirex.adapter;
@@ -47,8 +48,10 @@
 				// A null replyToId marks a top-level comment, so the reply-target fields are set
 				// to empty strings instead of read from data.
 				if (replyToId!=null) {
-					detailsBean.setToPeopleId(data.getString("toId"));
-					detailsBean.setToPeopleName(data.getString("toName"));
+					// The reply target may be absent from data; it then falls back to an empty
+					// string instead of dropping a comment the server has already accepted.
+					detailsBean.setToPeopleId(data.optString("toId", ""));
+					detailsBean.setToPeopleName(data.optString("toName", ""));
 				}else {
 					detailsBean.setToPeopleId("");
 					detailsBean.setToPeopleName("");
@@ -60,10 +63,10 @@
 				// The text is the one the user typed, not an echo from the server.
 				detailsBean.setContent(content);
 				comments.add(0, detailsBean);
-				// More than one entry means comments were already shown, so the page's registered
-				// adapter is refreshed; the first comment creates an adapter and registers it
-				// under this position.
-				if (comments.size()>1) {
+				// An adapter already registered under this position only needs a refresh; when
+				// none is registered yet (the first comment, or comments loaded without one) an
+				// adapter is created, registered under this position and attached to the list.
+				if (adapter.commentAdapters.get(position)!=null) {
 					adapter.commentAdapters.get(position).notifyDataSetChanged();
 				}else {
 					CampaignCommentAdapter commentAdapter=new CampaignCommentAdapter(adapter.context, comments);
@@ -71,9 +74,10 @@
 					listView.setAdapter(commentAdapter);
 				}
 				// The count is stored as a string, so it is parsed, raised and stored back: "12"
-				// becomes "13".
-				adapter.pageBeans.get(Integer.valueOf(position)).setActivityPicRespondNum(""+(Integer.parseInt(adapter.pageBeans.get(Integer.valueOf(position)).getActivityPicRespondNum())+1));
-				((TextView)headView.findViewById(R.id.campaignpicdetails_headview_tv_commentNum)).setText(""+adapter.pageBeans.get(Integer.valueOf(position)).getActivityPicRespondNum()+"回应");
+				// becomes "13". A missing or non-numeric count is taken as zero, so it becomes "1".
+				String respondNum=nextRespondNum(adapter.pageBeans.get(Integer.valueOf(position)).getActivityPicRespondNum());
+				adapter.pageBeans.get(Integer.valueOf(position)).setActivityPicRespondNum(respondNum);
+				((TextView)headView.findViewById(R.id.campaignpicdetails_headview_tv_commentNum)).setText(""+respondNum+"回应");
 			}else {
 				CampaignPicPagerAdapter.showToast(adapter.context, json.getString("resultDesc"));
 			}
@@ -83,4 +87,19 @@
 		}
     	adapter.loadingDialog.dismiss();
     }
+
+    /*
+     * Returns the response count after one more comment, as a string. Surrounding blanks are
+     * ignored; a null, empty or non-numeric count counts as zero, so the result is "1".
+     */
+    static String nextRespondNum(String respondNum) {
+        if (respondNum==null) {
+            return "1";
+        }
+        try {
+            return ""+(Integer.parseInt(respondNum.trim())+1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
